Unsaved changes on the teacher profile screen are too easy to lose. When the screen's view is created again, the reloaded profile overwrites a picked work unit, phase, subject or post floor, and a retyped email. If the screen is recreated while the work unit or post floor picker is open, the returned choice arrives before the profile and crashes. Unsaved changes should survive both cases and reappear on top of the fresh profile until they are saved. After such a return the buttons should wait for the reloaded profile, as on first opening.

The screen has no separate place for pending changes. The picks are written into the same object that the fetch delivers, and the email lives only in its text field. That works while one view lives from fetch to save. It stops working as soon as there is a second fetch, because the code-0 branch assigns baseResponse.getData() to infoModel and binds it, and nothing remembers what the teacher had changed.

A second fetch is not rare. loadUsrInfo is called at the end of onViewCreated, so every new view triggers one. Going to another fragment and coming back probably keeps this fragment instance and builds a new view. The comment above the call even admits that the fetched model replaces infoModel along with any unsaved edits.

The other failure is harsher. onActivityResult calls infoModel.setPostFloor and infoModel.setWorkUnit without any condition on the model. If the system destroys the host while a picker is in front, the fragment comes back as a new object with infoModel null, and the result is delivered before the asynchronous fetch can answer. The pick then ends in a NullPointerException.

I could skip the fetch when infoModel already exists. That would cover the new view, but it would leave the screen on an old profile, and it does nothing for a recreated fragment, where there is no model to reuse. So I keep the fetch and put the unsaved fields back over its result.

I could also make every picker record its choice separately. Instead I compare the form with a baseline. After the fetched model is bound, readForm takes the five fields as they stand, and keepEdits later stores only those whose value differs. The list dialogs can go on writing into infoModel as they do, and the email needs no text watcher, since it is read like any other field.

Each field is held as a pair: the value that goes to the server and the text on screen. Both are needed, because the model receives a code while the view shows a label. Only the value decides whether something counts as changed. A Bundle of string arrays fits, since it goes directly into the saved instance state. This relies on the ids and codes being strings, which they very probably are, as they pass through the same StringUtils.isNull checks as the post floor, and that one is set from a string extra.

Take a profile whose phase value is "1", where the teacher picks "3" and then leaves and returns without saving. Today the reply puts "1" back into infoModel, and a later save sends "1". With the change, onDestroyView finds "3" against a baseline of "1" and keeps the pair with its label. When the reply arrives, the baseline is read as "1" again, and applyEdits then sets "3" and shows the label. The order matters: a baseline taken after the edits went back would make them look saved, and the next return would drop them.

Now take a recreated fragment that receives request code 1002 with code "5" and name "A,B" before its profile. Today the first statement in that branch dereferences a null infoModel. Under the new lines keepEdits returns at once because there is no baseline, the pair of "5" and the text with a blank line between A and B goes into pendingEdits, and applyEdits returns because there is no model. The fetch then applies it. When the model is already there, the same path updates model and view immediately, as it does now.

In onActivityResult the call to keepEdits has to come first. Otherwise applyEdits could write back an email kept from an earlier view over one typed since. Once the current form has been read, applying everything changes only the field that was just picked, and a cancelled pick changes nothing.

When a new view is created I set infoModel and the baseline to null before fetching. The old model does carry the edits, but the new view has not been bound to it, so its picker texts cannot be trusted as part of a snapshot. The price is that the buttons do nothing until the profile is there, and they stay that way if the fetch fails. That is how the first opening behaves, and today a pick made in that window is overwritten by the reply anyway.

Leaving and returning quickly can put two fetches in flight. The second reply could then wipe out something picked after the first, so the code-0 branch calls keepEdits before it replaces the model. On the very first reply that call does nothing, which also leaves edits restored from instance state untouched.

Saving has to move the baseline, or saved values would count as unsaved for ever and cover up later changes from the server. I read the form when the request is built and make that snapshot the baseline on success, not the form as it is when the reply comes. A subject changed while the request is running therefore still counts as unsaved. A failed save moves nothing. If a new view is still waiting for its profile when the success arrives, the baseline is left alone and the kept values, equal to what was just sent, are simply applied once more.

The host creates this fragment through newInstance("", ""), and that call keeps its meaning, as do the two arguments. The new state travels under its own key in the instance state, and onCreate looks for the key before reading it. One thing still has to be checked: if the host runs initFragment again after being recreated, a fresh fragment would take the place of the restored one, and the kept edits would go with the old one.

A test should pin down the round trip: load, change each of the five fields, recreate the view, answer the fetch again, and expect the changed values in both infoModel and the views. An email that was cleared on purpose should come back empty, not as the fetched one. Further cases are a 1001 or 1002 result delivered before the profile, a successful save followed by a fetch with different server values that must win, and a change made between sending and success that must be kept.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in teacher's profile. Once the view exists, loadUsrInfo fetches the
  * profile using the stored apicode and token and keeps it in infoModel, which data binding then
  * displays. Every edit button does nothing until that model has arrived. Choices from the list
- * dialogs and from the two result activities are written straight into infoModel and the matching
- * view. The save button checks the email and four required fields, then sends them. A -2 code on
+ * dialogs and from the two result activities end up in infoModel and the matching view, and unsaved
+ * changes are put back when the view or the fragment is created again. The save button checks the
+ * email and four required fields, then sends them. A -2 code on
  * load sends the user to the login screen and closes the host activity.
  */
 package com.briveren.qdnk.base.fragments;
@@ -50,6 +51,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of the bundles below. Each field is stored as {value to send, text on screen}.
+    private static final String STATE_EDITS = "pendingEdits";
+    private static final String WORK_UNIT = "workUnit";
+    private static final String TEACHER_PHASE = "teacherPhase";
+    private static final String TEACHER_SUBJECT = "teacherSubject";
+    private static final String POST_FLOOR = "postFloor";
+    private static final String EMAIL = "email";
+    /** Unsaved fields that loadUsrInfo puts back over the fetched profile. */
+    private Bundle pendingEdits = new Bundle();
+    /** The fields as last fetched or saved; null until the current view has its profile. */
+    private Bundle loadedForm;
     /**
      * Created in onCreateView and used by every click listener, dialog callback and network
      * callback afterwards.
@@ -90,6 +102,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITS)) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEdits();
+        outState.putBundle(STATE_EDITS,new Bundle(pendingEdits));
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepEdits();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,8 +212,10 @@
             updateTeacherInfo();
         });
 
-        // Runs each time the view is created, and the fetched model replaces infoModel along with
-        // any unsaved edits it held.
+        // Runs each time the view is created. The buttons wait for the fetched model again, and the
+        // edits kept from the previous view are put back over it.
+        infoModel = null;
+        loadedForm = null;
         loadUsrInfo();
     }
 
@@ -198,6 +228,7 @@
                     @Override
                     public void onNext(ResponseResult<UsrInfoModel> baseResponse) {
                         if(baseResponse.getCode() == 0){
+                            keepEdits();
                             infoModel = baseResponse.getData();
                             // Commas become blank-line breaks, so "A,B" shows as A, an empty line,
                             // then B.
@@ -206,6 +237,9 @@
                             // Applies the new binding values immediately rather than on the next
                             // frame.
                             mBinding.executePendingBindings();
+                            // Read before the edits go back in, so they still count as unsaved.
+                            loadedForm = readForm();
+                            applyEdits();
                         }else if(baseResponse.getCode() == -2){
                             Intent intent = new Intent(getActivity(),LoginRegisterActivity.class);
                             startActivity(intent);
@@ -239,6 +273,7 @@
                 ToastUtil.show(getContext(),"请选择岗层");
                 return;
             }
+            final Bundle sentForm = readForm();
             // The email comes from the text field, not the model, while the other four values come
             // from infoModel as edited by the pickers.
             ApiErrorHelper.getApiService().updateTeacherInfo(PreferenceUtil.getString(getContext(),"apicode"),infoModel.getWorkUnit(),
@@ -252,6 +287,11 @@
                             // Nothing is reloaded after success, because infoModel already holds
                             // the values that were sent.
                             ToastUtil.show(getContext(),"更新成功！");
+                            // Only what was changed after sending still counts as unsaved.
+                            if(loadedForm != null){
+                                loadedForm = sentForm;
+                                keepEdits();
+                            }
                         }
                     });
         }
@@ -263,19 +303,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Brings pendingEdits up to date first, so applyEdits below changes only what was picked.
+        keepEdits();
         // Only a RESULT_OK with data changes anything, so a cancelled pick leaves the model and
         // the view as they were. The "code" extra is saved and the "name" extra is displayed with
         // the same comma replacement as on load.
         if(requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null){
-            infoModel.setPostFloor(data.getStringExtra("code"));
-            mBinding.usreditOldgangceng.setText(data.getStringExtra("name").replaceAll(",","\n\n"));
+            pendingEdits.putStringArray(POST_FLOOR,new String[]{data.getStringExtra("code"),
+                    data.getStringExtra("name").replaceAll(",","\n\n")});
         }
         // The "adept" extra is deserialized as an AdeptModel. Its school name is shown and its id
         // becomes the work unit.
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null){
             AdeptModel model = (AdeptModel)data.getSerializableExtra("adept");
-            mBinding.usreditModifyadept.setText(model.getSchoolName());
-            infoModel.setWorkUnit(model.getId());
+            pendingEdits.putStringArray(WORK_UNIT,new String[]{model.getId(),model.getSchoolName()});
+        }
+        applyEdits();
+    }
+
+    // Replaces pendingEdits with the fields that differ from loadedForm. Without a loaded profile
+    // there is nothing to compare, and the edits kept so far stay.
+    private void keepEdits(){
+        if(loadedForm == null){
+            return;
+        }
+        Bundle form = readForm();
+        pendingEdits = new Bundle();
+        for(String field : form.keySet()){
+            if(!TextUtils.equals(form.getStringArray(field)[0],loadedForm.getStringArray(field)[0])){
+                pendingEdits.putStringArray(field,form.getStringArray(field));
+            }
+        }
+    }
+
+    private Bundle readForm(){
+        Bundle form = new Bundle();
+        form.putStringArray(WORK_UNIT,new String[]{infoModel.getWorkUnit(),mBinding.usreditModifyadept.getText().toString()});
+        form.putStringArray(TEACHER_PHASE,new String[]{infoModel.getTeacherPhase(),mBinding.usreditModifyxueduan.getText().toString()});
+        form.putStringArray(TEACHER_SUBJECT,new String[]{infoModel.getTeacherSubject(),mBinding.usreditModifyxueke.getText().toString()});
+        form.putStringArray(POST_FLOOR,new String[]{infoModel.getPostFloor(),mBinding.usreditOldgangceng.getText().toString()});
+        String email = mBinding.usreditModifyemail.getText().toString();
+        form.putStringArray(EMAIL,new String[]{email,email});
+        return form;
+    }
+
+    // Does nothing before the profile arrives; loadUsrInfo calls it again then.
+    private void applyEdits(){
+        if(infoModel == null){
+            return;
+        }
+        if(pendingEdits.containsKey(WORK_UNIT)){
+            infoModel.setWorkUnit(pendingEdits.getStringArray(WORK_UNIT)[0]);
+            mBinding.usreditModifyadept.setText(pendingEdits.getStringArray(WORK_UNIT)[1]);
+        }
+        if(pendingEdits.containsKey(TEACHER_PHASE)){
+            infoModel.setTeacherPhase(pendingEdits.getStringArray(TEACHER_PHASE)[0]);
+            mBinding.usreditModifyxueduan.setText(pendingEdits.getStringArray(TEACHER_PHASE)[1]);
+        }
+        if(pendingEdits.containsKey(TEACHER_SUBJECT)){
+            infoModel.setTeacherSubject(pendingEdits.getStringArray(TEACHER_SUBJECT)[0]);
+            mBinding.usreditModifyxueke.setText(pendingEdits.getStringArray(TEACHER_SUBJECT)[1]);
+        }
+        if(pendingEdits.containsKey(POST_FLOOR)){
+            infoModel.setPostFloor(pendingEdits.getStringArray(POST_FLOOR)[0]);
+            mBinding.usreditOldgangceng.setText(pendingEdits.getStringArray(POST_FLOOR)[1]);
+        }
+        if(pendingEdits.containsKey(EMAIL)){
+            mBinding.usreditModifyemail.setText(pendingEdits.getStringArray(EMAIL)[1]);
         }
     }
 }
